Filters passed to the JSON resource client can hold only one value per name. A caller who wants stores from category 3 or category 7 has to make two requests and merge the pages, which breaks limit and offset. Joining the values by hand sends one odd string instead.

Callers should be able to give several values for one filter name, for a page and for a single item, with each value sent as its own query parameter under that name. A filter with no values should not be sent. Existing calls must compile and behave exactly as they do today.

fetchResultsContainer takes its filters as a Map<String, String> and walks the entries, calling addQueryParameter once per entry. A map holds one value per key and the value is a plain String, so one filter name can reach the URL only once. The URL builder has no such limit: addQueryParameter appends, so calling it twice with the same name gives two parameters. The restriction comes purely from the type of the argument.

Take limit 20, offset 0 and a filter category with value 3. The present code gives limit=20&offset=0&category=3, which is right. If a caller wants 3 and 7, the second put on the map replaces the first, and only category=7 goes out. If the caller joins them as "3,7", a single category parameter goes out whose value is that whole string, with the comma percent-encoded. Neither is a request for two values. With a collection holding 3 and 7 under category, the new code gives limit=20&offset=0&category=3&category=7.

Making two requests is no real substitute for a page. Each request applies its own limit and offset, so two pages of 20 merged together are not the first 20 items of the combined result, and an item matching both values can turn up twice. That is why this belongs in the client and not in each caller.

The first route I consider is an overload of fetchResultsContainer taking a map of collections. Java rejects it: Map<String, String> and a map of collections erase to the same parameter type, so the two methods clash. The second is loosening the existing parameter to Map<String, ?> and checking each value's type at run time. That keeps ordinary calls compiling, but TypedApiClient and LongOpsApiClient2 extend this class, and an override with the present signature in either would stop compiling. It would also let any object through as a filter value.

So I add methods under their own names, fetchResultsContainerWithValues and fetchParcelableWithValues. Their filters parameter is Map<String, ? extends Collection<String>>, so a caller can hand over a map of lists or a map of sets without converting it. The existing signatures stay as they are. OpenIntervalsRequest calls fetchResultsContainer with "mobile" and a null filter map, and because no overload is introduced, that null cannot become ambiguous.

The rules for limit and offset should not exist twice. A limit of 0 or below is left out and a negative offset is left out, and the paged variant has to follow the same rules or the two will drift apart. I move those two conditions into buildPageUrl, with the comparisons unchanged, and call it from both methods. For limit 0 and offset 0 both still send offset=0 alone; for limit 20 and offset -1 both send limit=20 alone. Filters still come after these parameters, so the URL from the existing method is the same as before. I leave its own filter loop in place, since it handles a different value type and gains nothing from moving.

The several-value loop lives in addFilterValues, because the page and the item variant both need it. It iterates the entries and then the values of each entry, so the order on the wire is the iteration order of the map and of each collection. A null map adds nothing, which matches how fetchResultsContainer treats null. The item variant puts the id on as a path segment, adds the values and reads the body as itemType; it probably mirrors fetchParcelable closely, so I keep its parameter order in step with that method.

The empty collection needs a decision. The inner loop does nothing for it, so the filter is simply not sent and the result is not narrowed by that name. Someone could read "any of no values" as "no results", but the client cannot express that in a query, and inventing an empty container here would bypass the server. I state the behaviour in the comment instead. A null collection inside the map is a caller's mistake and fails with a NullPointerException before any request is made; I do not hide that.

Repeating the parameter is a common convention for several values, but whether a given endpoint reads the repeats as alternatives is up to the server, and that still has to be checked per resource. Nothing changes for a resource that does not support it, because only the new methods ever produce repeated names from a filter map.

A test should pin the request URLs, for instance through an OkHttp interceptor that records them and returns a canned body. The cases worth having are category with 3 and 7 producing two parameters in that order, an empty collection producing none, a null map producing only limit and offset, and the item variant keeping the id in the path with the values in the query. I would also assert that fetchResultsContainer with category 3 still gives limit=20&offset=0&category=3, and repeat the limit 0 and offset -1 cases against both page methods, since they now share that code.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -34,18 +35,24 @@
      */
     public ResultsContainer fetchResultsContainer(int limit, int offset, String channel, Map<String, String> filters)
             throws IOException {
-        HttpUrl.Builder url = buildUrl("/");
-        if (limit > 0) {
-            url.addQueryParameter("limit", String.valueOf(limit));
-        }
-        if (offset >= 0) {
-            url.addQueryParameter("offset", String.valueOf(offset));
-        }
+        HttpUrl.Builder url = buildPageUrl(limit, offset);
         if (filters != null) {
             for (Map.Entry<String, String> filter : filters.entrySet()) {
                 url.addQueryParameter(filter.getKey(), filter.getValue());
             }
         }
+        return (ResultsContainer) read(buildHeaders(channel).url(url.build()).build(), this.containerType);
+    }
+
+    /**
+     * One page of the resource, with the same limit, offset and channel as fetchResultsContainer,
+     * for filters that take several values: each value goes as a query parameter of its own under
+     * the filter's name. A filter with an empty collection is not sent.
+     */
+    public ResultsContainer fetchResultsContainerWithValues(int limit, int offset, String channel,
+            Map<String, ? extends Collection<String>> filters) throws IOException {
+        HttpUrl.Builder url = buildPageUrl(limit, offset);
+        addFilterValues(url, filters);
         return (ResultsContainer) read(buildHeaders(channel).url(url.build()).build(), this.containerType);
     }
 
@@ -74,8 +81,42 @@
         return read(buildHeaders(channel).url(url.build()).build(), this.itemType);
     }
 
+    /**
+     * The item with this id, fetched with filters that take several values, each value sent as in
+     * fetchResultsContainerWithValues.
+     */
+    public Object fetchParcelableWithValues(Map<String, ? extends Collection<String>> filters, String channel, int id)
+            throws IOException {
+        HttpUrl.Builder url = buildUrl("/").addPathSegment(String.valueOf(id));
+        addFilterValues(url, filters);
+        return read(buildHeaders(channel).url(url.build()).build(), this.itemType);
+    }
+
     public Object get(int id) throws IOException {
         return get(id, null);
+    }
+
+    /** The URL of a page, without a limit of 0 or below and without a negative offset. */
+    private HttpUrl.Builder buildPageUrl(int limit, int offset) {
+        HttpUrl.Builder url = buildUrl("/");
+        if (limit > 0) {
+            url.addQueryParameter("limit", String.valueOf(limit));
+        }
+        if (offset >= 0) {
+            url.addQueryParameter("offset", String.valueOf(offset));
+        }
+        return url;
+    }
+
+    /** Adds one query parameter per value, in the order of the map and of each collection. */
+    private static void addFilterValues(HttpUrl.Builder url, Map<String, ? extends Collection<String>> filters) {
+        if (filters != null) {
+            for (Map.Entry<String, ? extends Collection<String>> filter : filters.entrySet()) {
+                for (String value : filter.getValue()) {
+                    url.addQueryParameter(filter.getKey(), value);
+                }
+            }
+        }
     }
 
     private Object read(Request request, Type type) throws IOException {
